The document query turns configured extensions and folder names straight into match patterns, so odd values give wrong lists. With no extensions, nothing limits the results to document names; a blank extension matches names ending in a dot. Excluding "Download" also hides "Downloads2", a blank download folder name hides the whole storage root, and underscores or percent signs act as wildcards.

Extensions and folders should be taken literally, ignoring blank values and stray leading dots or surrounding slashes. Only content inside an excluded folder should be hidden. Without a usable extension, the document list should be empty.

The method builds one selection out of values it does not control: the extensions come from settings, and the folder names come from the storage handler and the path resolver. Each value is glued into a LIKE pattern as it stands. That works for a tidy extension such as "pdf", but nothing checks that the value is tidy, and LIKE gives some characters a meaning that the person configuring them probably does not intend.

The extension side has the worst failure. The argument array is sized from the configured extensions, and the loop that writes one DISPLAY_NAME clause per argument runs zero times when there are none. The selection is then the empty string, and the comment above the loop says as much. The remaining conditions still narrow the query, but none of them asks for a document name. A configuration that names no document types therefore widens the result instead of emptying it.

Single bad entries are milder but still wrong. With the extensions "pdf" and "", the present lines produce the arguments "%.pdf" and "%.", and the second one accepts any name that ends in a dot. An entry written as ".pdf" becomes "%..pdf", which an ordinary "report.pdf" does not match, so a whole type silently disappears. I want both cases to end in "%.pdf" alone: the blank entry is dropped, and the leading dot is stripped before the pattern is made.

The folder side errs in the opposite direction and hides too much. Each excluded path gets a bare "%" at the end. With a root of "/storage/emulated/0" and a downloads path of "Download", the pattern is "/storage/emulated/0/Download%". The file "/storage/emulated/0/Downloads2/a.pdf" matches it and is dropped, although it lies in a different folder. The existing comment describes this very overlap, so the behaviour is known, but I see nothing to recommend it: a user who keeps documents there gets no hint why they are missing.

A blank folder name is worse still. The root, a slash and an empty string make "/storage/emulated/0/", and with the percent sign appended the pattern covers every file below that root. The emptiness check guards only the root, not the part appended to it. A null name becomes the literal text "null", which does less harm but is equally meaningless. Both should simply contribute no exclusion.

The last gap is the wildcard characters themselves. In LIKE an underscore stands for any single character, and underscores are common in folder names. An excluded "/storage/emulated/0/My_Sync" also covers "/storage/emulated/0/My-Sync". Under the new lines the argument is "/storage/emulated/0/My\_Sync/%", and with a backslash declared as the escape character only the real folder matches. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled.

I considered leaving the query alone and filtering rows in Java after reading them. That could repair matches that are too wide, but rows the query has already thrown away cannot be recovered, and the folder problem is exactly of that kind. The fix therefore belongs where the patterns are made. Switching to GLOB would not help either: it has its own wildcards, and it is case sensitive, so "A.PDF" would stop matching "pdf". LIKE with an ESCAPE clause keeps the usual case handling.

The clause text now matters in two places, the extension group and the folder exclusions, and the escape declaration must accompany every escaped argument. I keep it in one constant, LITERAL_LIKE, used after the column name, with " NOT" in front for the exclusions. Each clause still holds exactly one placeholder, so the pairing of placeholders and arguments does not shift. The selection is probably checked by the media provider on recent platform versions; ESCAPE is an ordinary SQLite keyword, but a run on a device with scoped storage is still worthwhile.

For an empty set of extensions I return the still empty result list straight away. The alternative is a clause that is always false, but that sends a pointless query to every volume. The return comes after the exclude rules are reloaded, so that step still happens on each call. A caller gets an empty list, never null. I check the cleaned patterns and not the raw array, so a configuration holding only "" or "." behaves the same as an empty one.

For folders I split the work in two. addExcludedFolder takes a root and a name, strips slashes from both ends of the name, and adds nothing if the name is blank. The primary and the secondary storage blocks both use it, so they cannot drift apart. toFolderPattern then strips trailing slashes from any excluded path, escapes the rest and appends "/%". A storage path that arrives as "/storage/x/Sync/" and one that arrives as "/storage/x/Sync" thus give the same pattern.

The added slash has one side effect to think through: a row whose path is the excluded folder itself no longer matches the pattern. Only entries with a configured extension get that far, and directories are probably discarded when the rows are read, so I see no practical loss. A path stored with a trailing slash, such as "/storage/x/Sync/", still matches because the percent sign accepts an empty remainder. An excluded path of "/" still gives "/%", as it does now.

Treating extensions literally assumes that nobody writes wildcards into the setting on purpose. An entry such as "doc%" currently matches "docx" as well, and afterwards it will match only a name ending in those exact characters. The setting's name speaks of extensions, so I think literal matching is right, but the values actually supplied should be checked before release.

Nothing changes for the code that creates or fetches this source. The factory passes its collaborators to the constructor, and the model provider casts what it is given to this class; neither depends on how the patterns are built. What users can notice is the contents of the list: more documents where a neighbouring folder used to be hidden, and none where no document type is configured.

Tests should capture the selection and arguments handed to the resolver. The extensions "pdf", "" and ".txt" should give two name clauses with "%.pdf" and "%.txt". An empty array, or one with only blank entries, should return an empty list without querying. For folders, "Download" should give a pattern ending in "/Download/%", "/Download/" should give the same, and a blank name should give no clause. An underscore in a path should arrive escaped, and the number of placeholders should always equal the number of arguments. A pass through real SQLite would also confirm that "Downloads2" survives while "Download" does not.

@@ -5,7 +5,9 @@
  * media types, and no paths under storage roots and download folders. Each row becomes a
  * DocumentDescriptionItem through toDescriptionItem and is kept only if the exclude rules, a
  * directory check and the backup path filter all let it through. QueryParams carries selection,
- * arguments, projection and sort order between these steps.
+ * arguments, projection and sort order between these steps. Configured extensions and folders are
+ * matched literally, blank ones are ignored, and without any usable extension no volume is queried
+ * and the result is empty.
  */
 package app.description.factory2;
 
@@ -54,6 +56,12 @@
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Files.FileColumns._ID
     };
+    /**
+     * Follows a column name, or a column name and " NOT", in a clause whose argument was built with
+     * escapeLike. The backslash is declared here because SQLite has no default escape character
+     * for LIKE.
+     */
+    private static final String LITERAL_LIKE = " LIKE ? ESCAPE '\\'";
     private final ContentResolver resolver;
     private final ExcludePathsHelper excludePaths;
     private final SncConfigManager settings;
@@ -134,23 +142,23 @@
         // Reloads the exclude rules before any row is checked against them.
         excludePaths.loadRules();
         final String[] extensions = settings.getDocumentExtensions2();
-        final int extn = extensions.length;
-        query.selectionArgs = new String[extn];
-
-        // Each extension becomes a suffix pattern, e.g. "pdf" gives "%.pdf".
-        for (int i = 0; i < extn; ++i) {
-            query.selectionArgs[i] = "%." + extensions[i];
-        }
+        final List<String> suffixPatterns = toSuffixPatterns(extensions);
+        // Without a usable extension no name can be a document; going on would drop the name
+        // condition from the selection and let files of any type through.
+        if (suffixPatterns.isEmpty()) {
+            return documents;
+        }
+        query.selectionArgs = suffixPatterns.toArray(new String[suffixPatterns.size()]);
 
         int numExtensions = query.selectionArgs.length;
         StringBuilder builder = new StringBuilder();
-        // One DISPLAY_NAME LIKE clause per pattern joined by OR; two extensions give two clauses
-        // and two arguments, and no extensions leave the selection empty.
+        // One DISPLAY_NAME LIKE clause per pattern joined by OR; two usable extensions give two
+        // clauses and two arguments, and there is always at least one.
         for (int i = 0; i < numExtensions; i++) {
             if (i > 0) {
                 builder.append(" OR ");
             }
-            builder.append(MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?");
+            builder.append(MediaStore.MediaColumns.DISPLAY_NAME + LITERAL_LIKE);
         }
         query.selection = builder.toString();
         query.projection = projection;
@@ -187,25 +195,22 @@
                                 Integer.toString(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE)
                         });
 
-        // Candidates for the prefix exclusions below; empty or null ones are skipped, and for a
+        // Candidates for the folder exclusions below; empty or null ones are skipped, and for a
         // primary root R the download entries are R + "/" + getDownloadsPath() and R + "/" +
-        // getDownloadFolder().
+        // getDownloadFolder(), each left out when the folder name is blank, since it would
+        // otherwise stand for the whole root.
         String defaultPath = storage.getStoragePath(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
         File externalStorage = storage.getStorageDir(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
         String externalPath = (externalStorage != null) ? externalStorage.getAbsolutePath() : null;
-        String externalDirectory;
         String externalPath2;
-        String externalDirectory2;
         ArrayList<String> excludedPaths = new ArrayList<>(4);
 
         if (!TextUtils.isEmpty(defaultPath)) {
             excludedPaths.add(defaultPath);
         }
         if (!TextUtils.isEmpty(externalPath)) {
-            externalDirectory = externalPath + "/" + pathResolver.getDownloadsPath();
-            excludedPaths.add(externalDirectory);
-            externalDirectory2 = externalPath + "/" + pathResolver.getDownloadFolder();
-            excludedPaths.add(externalDirectory2);
+            addExcludedFolder(excludedPaths, externalPath, pathResolver.getDownloadsPath());
+            addExcludedFolder(excludedPaths, externalPath, pathResolver.getDownloadFolder());
         }
 
         // With secondary storage, the root the path resolver reports is excluded too, and
@@ -220,22 +225,21 @@
                 excludedPaths.add(externalPath2);
             }
             if (!TextUtils.isEmpty(externalPath)) {
-                externalDirectory = externalPath + "/" + pathResolver.getDownloadsPath();
-                excludedPaths.add(externalDirectory);
-                externalDirectory2 = externalPath + "/" + pathResolver.getDownloadFolder();
-                excludedPaths.add(externalDirectory2);
+                addExcludedFolder(excludedPaths, externalPath, pathResolver.getDownloadsPath());
+                addExcludedFolder(excludedPaths, externalPath, pathResolver.getDownloadFolder());
             }
         }
 
         String[] externalDirs = excludedPaths.toArray(new String[excludedPaths.size()]);
-        // Each entry adds a NOT LIKE clause matching by plain prefix, e.g. "/storage/x/Download"
-        // becomes "/storage/x/Download%", which also matches "/storage/x/Downloads2".
+        // Each entry adds a NOT LIKE clause for the content of that folder, e.g.
+        // "/storage/x/Download" becomes "/storage/x/Download/%", which leaves the neighbouring
+        // "/storage/x/Downloads2" alone.
         for (String externalDir : externalDirs) {
             query.selection = DatabaseUtils.concatenateWhere(query.selection,
-                    pathColumn + " NOT LIKE ?");
+                    pathColumn + " NOT" + LITERAL_LIKE);
             query.selectionArgs = DatabaseUtils.appendSelectionArgs(
                     query.selectionArgs,
-                    new String[]{externalDir + "%"});
+                    new String[]{toFolderPattern(externalDir)});
         }
 
         // The same selection, arguments and sort order run on every volume; results are appended
@@ -277,6 +281,71 @@
     }
 
     /**
+     * Turns each extension into a suffix pattern, e.g. "pdf" and ".pdf" both give "%.pdf". Entries
+     * with nothing left after trimming spaces and leading dots are skipped, so the result can be
+     * shorter than the input.
+     */
+    private static List<String> toSuffixPatterns(final String[] extensions) {
+        final List<String> patterns = new ArrayList<>(extensions.length);
+        for (final String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            final String suffix = stripLeading(extension.trim(), '.');
+            if (!suffix.isEmpty()) {
+                patterns.add("%." + escapeLike(suffix));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Adds root + "/" + folder, with slashes around the folder name removed. A blank name adds
+     * nothing, because the entry would then exclude everything below the root.
+     */
+    private static void addExcludedFolder(final List<String> excludedPaths, final String root,
+                                          final String folder) {
+        if (folder == null) {
+            return;
+        }
+        final String name = stripTrailing(stripLeading(folder.trim(), '/'), '/');
+        if (!name.isEmpty()) {
+            excludedPaths.add(root + "/" + name);
+        }
+    }
+
+    /**
+     * Pattern for everything inside a folder, whether or not the path ends in a slash.
+     */
+    private static String toFolderPattern(final String folderPath) {
+        return escapeLike(stripTrailing(folderPath, '/')) + "/%";
+    }
+
+    /**
+     * Makes the LIKE wildcards in a value literal. The escape character itself goes first, so the
+     * ones put before "%" and "_" are not doubled.
+     */
+    private static String escapeLike(final String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String stripLeading(final String value, final char unwanted) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == unwanted) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailing(final String value, final char unwanted) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == unwanted) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Mutable holder filled step by step in getDocuments; later assignments replace earlier
      * values, as happens with selection and selectionArgs after each clause.
      */
